Work deferred with queueServerWork cannot be taken back. Once an action is queued it runs when its tick count runs out, even if the thing it was meant for has gone away in the meantime. An action queued with a count of 0 or less is never run and never leaves the queue, so it stays there for the life of the process. Mod code should be able to check whether an action is still pending, cancel one action, or drop all pending work. A cancelled action must not run, even if it is due on the same tick.

Today the deferred-work service has exactly one operation. queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue. At the end of every server tick, tick decrements each entry's value in place. It collects the entries that hit exactly 0 into a local list, runs them all, and then calls workQueue.removeAll on that list. Nothing else in the class ever touches workQueue. Once an entry is in, it leaves only by counting down to 0 on some END phase.

That leaves two gaps. The first is that a caller has no way to change its mind. The procedures I know of queue lambdas 10 and 80 ticks ahead, and 80 ticks is four seconds of game time. A lot can happen in four seconds: the projectile or block that prompted the work may already be gone, or the same trigger may fire again and queue a duplicate. The only defence a procedure has now is to re-check everything inside the lambda. It cannot even ask whether its earlier action is still waiting.

The second gap is already described in the tick comment. A count of 0 or less is decremented past zero, never equals 0, and is neither run nor removed. queueServerWork(0, r) puts r in the queue at 0. The next END phase makes it -1 and it never matches again. The entry then sits in the static queue, and each later tick decrements it again, for as long as the server process lives. Nothing can get rid of it.

What I want is a small set of queue-management calls that rest on the existing data. isServerWorkQueued(Runnable) answers whether any entry for that action is still present. cancelServerWork(Runnable) removes every entry for that action and reports whether it removed any. cancelAllServerWork() empties the queue. queueServerWork keeps its signature and its void return, so the existing calls that pass a count and a lambda compile and behave exactly as before.

Matching is by identity, work.getKey() == action. A lambda's equals is identity anyway. Stating it outright in the code and the javadoc makes the contract plain: to cancel, the caller must hold on to the same Runnable it queued. I thought about having queueServerWork return the entry or a handle, so a caller could cancel one specific queuing of a shared Runnable. That would widen the public surface with an AbstractMap.SimpleEntry whose value tick mutates, and let callers setValue on it behind tick's back. Keying on the Runnable the caller already owns is simpler. It covers the realistic case, one pending run per action. When one Runnable is queued more than once, cancelServerWork removes all of those entries, and its javadoc says so.

For the implementation, cancelServerWork is workQueue.removeIf on that identity predicate. isServerWorkQueued is a stream anyMatch with the same predicate. cancelAllServerWork is workQueue.clear(). workQueue is a ConcurrentLinkedQueue, so removeIf, stream and clear are all safe to call while tick is partway through its forEach. The existing comment on workQueue already relies on that weakly consistent iteration for additions. I extend that comment to say entries can also be cancelled during iteration.

The harder part is the same-tick case. Suppose actions A and B both reach 0 on one tick, and A, when it runs, cancels B. Under the current loop B runs anyway. actions was filled during the decrement pass and is iterated blindly by actions.forEach(e -> e.getKey().run()), with removeAll only after everything has run. A cancellation that still lets the action run is not worth offering. So the run loop changes: for each collected entry, call workQueue.remove(e) first and run the action only if that returned true. An entry that cancelServerWork or cancelAllServerWork took out earlier in the same tick is gone, so remove returns false and it is skipped. The trailing removeAll is no longer needed because each entry removes itself before running.

workQueue.remove uses SimpleEntry.equals, which compares key and value. Could it remove the wrong entry? Two entries are equal only if they hold the same Runnable and the same count. Two such entries that are both due are both in actions, and two remove calls take out one each, so both still run, just as now. If the Runnable was cancelled, both entries are gone and neither runs. Work that an action queues from inside its run starts with a fresh count. It is not in actions and stays in the queue for the next tick, as the existing comment says, and I keep that sentence.

Two examples show the difference. With queueServerWork(3, r) and no cancellation, the count goes 3, 2, 1, 0 under both versions, and r runs at the end of the third tick. If the caller calls cancelServerWork(r) after the second tick, the current code has no such call and r runs on the third tick regardless. In the new version cancelServerWork returns true, the entry is gone before the third decrement pass, and r never runs. For queueServerWork(0, r), the current code leaves r in the queue forever at -1, -2 and so on. In the new version isServerWorkQueued(r) returns true and cancelServerWork(r) removes it and returns true. cancelAllServerWork would also clear it.

One ordering detail changes in a way a caller could notice only when an action throws. The due entries are now removed one at a time just before each runs, rather than all together after every action has run. If an action throws, the actions that already ran are out of the queue, and the ones after it this tick are still queued at 0. The next pass decrements them to -1, so they are stranded just as before. They can now be cleared with cancelAllServerWork. Nothing else in tick changes: only the END phase counts, the decrement pass is the same, and the order in which due actions run is still the collection order. I also need to correct the comments. The file header gains a sentence about cancelling. The tick comment should no longer say a non-positive count is never removed, only that it stays queued until cancelled. The comment before the run loop should describe the remove-then-run rule in place of "removed afterwards".

A test should pin down five behaviours. First, an action cancelled before it is due never runs, and cancelServerWork returns true. Second, calling cancelServerWork on an action that was never queued returns false. Third, when two actions are due on the same tick and the first cancels the second, only the first runs. Fourth, isServerWorkQueued is true while the action is waiting and false once it has run. Fifth, an entry queued with 0 survives several ticks without running and is then removed by cancelAllServerWork. Tests that just queue work and advance ticks should see the same timing as before.

@@ -3,7 +3,8 @@
  * registry to the mod event bus and subscribes this instance to the game event bus.
  * addNetworkMessage registers packet types on one network channel, each under the next sequential
  * id. queueServerWork defers a Runnable by a number of server ticks, and tick counts that number
- * down at the end of each server tick.
+ * down at the end of each server tick. Pending work can be looked up and cancelled by its Runnable,
+ * or all of it dropped at once, before it runs.
  */
 package net.mcreator.creativemode;
 
@@ -85,20 +86,50 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick changes in place
-	 * through setValue. The concurrent queue lets entries be added while tick is iterating over
-	 * it.
+	 * through setValue. The concurrent queue lets entries be added or cancelled while tick is
+	 * iterating over it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs action at the end of the server tick on which its count reaches 0. Keep a reference to
+	 * the same Runnable if it may need to be looked up or cancelled later.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Returns whether the given action is still waiting to run. Actions are matched by identity,
+	 * so the caller must pass the same Runnable it gave to queueServerWork.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Removes every pending entry for the given action, matched by identity, so it will not run.
+	 * Returns true if anything was removed. An action that is already running is not stopped, but
+	 * one that is due on the same tick and has not run yet is skipped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops all pending work, including entries queued with a count of 0 or less, which would
+	 * otherwise stay in the queue for good.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses one per server tick. Example:
 		// queueServerWork(3, r) goes 3, 2, 1, 0, and r runs at the end of the third tick. A count
-		// of 0 or less is decremented past zero, never equals 0, and is neither run nor removed.
+		// of 0 or less is decremented past zero, never equals 0, and is never run; it stays in the
+		// queue until cancelled.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
@@ -106,11 +137,15 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Actions run only after the whole decrement pass and are removed afterwards. Work
+			// Actions run only after the whole decrement pass. Each entry is taken out of the queue
+			// just before it runs and runs only if it was still there, so an action cancelled
+			// earlier in this tick, even by another action that ran before it, is skipped. Work
 			// queued from inside an action is not in actions, so it stays in the queue and starts
 			// counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			}
 		}
 	}
 }
